The lock list shows which locks block others and which sessions are waiting, but it never says who a waiting session is waiting for. On the blocking-locks view, a DBA has to match a waiting row's lock type, ID1 and ID2 by eye against the rows that block, and that is slow and error-prone when many sessions pile up. Each row that waits should name the sessions blocking it, and the page should be able to ask for that per row. Rows that do not wait should name nobody, and nothing else in the list should change.

Today `read` fills one `DictionaryData` per V$LOCK row. Each row carries the holder's SID, the lock type, ID1 and ID2, the held and requested modes as text, and a `BLOCKING` flag taken from `L.BLOCK > 0`. So the data needed to pair a waiter with its blocker is all there. A waiting row has a requested mode other than "None". The session in its way is the one whose row has the same type, ID1 and ID2 and has `BLOCKING` set. Nothing ever makes that pairing, so the blocking view lists both sides without linking them.

Take session 12 holding a TX lock with ID1 393216 and ID2 1234 in mode 6, BLOCK 1. Take session 45 requesting the same TX resource in mode 6. Under the present lines, session 45's row reads type TX, the same two IDs, held "None", requested "Exclusive". No field mentions 12. With the new logic, session 45's row gets a new `blockedBy` value of "12" and session 12's row gets "". A page call with 45's unique ID returns "12", and a call with 12's unique ID returns null.

I do the pairing in Java after the result set is drained, not in SQL. A self-join of V$LOCK inside the existing statement would have to be an outer join. It could also multiply a waiter row when several sessions block the same resource, which would shift the positions that form the "sid_n" unique IDs. Computing it afterwards keeps the query, the row order and every unique ID exactly as they are. The pairing runs over rows already in memory, so it costs nothing extra on the database.

The work happens in two passes over the rows. The first pass collects, per resource key (type, ID1 and ID2 joined with "/"), the distinct SIDs of rows whose `BLOCKING` is true. The second pass gives every row a `BLOCKED_BY` string. For a row with requested mode "None" that string is empty. Otherwise it holds the SIDs of the holders of the same key, joined with ", ", in the order they were met. The key uses the row values that `read` stores, and ID1 and ID2 go through `nvl`, so a missing ID becomes "" on both sides and still matches consistently.

One session can hold a resource and also request a stronger mode on it, which is a lock conversion. Its own SID may then sit in the holder list for that key. A session does not wait for itself, so the second pass skips the row's own SID. If that leaves nobody, the row names no blocker.

On a cluster database, the BLOCK column can flag a lock that blocks on another instance. The real blocker may then have no row in this instance's V$LOCK. In that case the waiter probably finds no holder under its key and gets an empty string. That seems better than guessing. The same applies to any blocker whose session has vanished between the two V$ views, since the join with V$SESSION drops it.

Every row gets the key, including rows that do not wait, so `selectValue` on `BLOCKED_BY` never returns null for a row read by `read`. Rows are only built in `read`, so `m_allRows` never holds a row without the key. `getLocks` hands out the same row objects, so a table on the page can bind a column to `blockedBy` directly.

For per-row lookups the page already calls `getObjectURLAt` and `getSqlURLAt` with the posted unique ID. I add `getBlockedByAt(String uniqueID)` in the same shape. It treats a null ID or an unknown row as none and returns null when the row names no blocker, matching how the URL getters signal "nothing here". It returns the comma-joined SIDs otherwise. I return the string instead of a list because the row stores a string and the page would only render it.

I considered putting the blocker into the `BLOCKING_LOCKS` filter or changing the sort so a waiter follows its blocker. Both would change what callers see on existing views, and the sort would also reorder rows, which would change the unique IDs the controller posts back. The request asks only to name the blocker, so `shown`, the `ORDER BY` and the choices stay as they are.

The class comment needs a sentence about the new per-row value, and the row-key constants gain `BLOCKED_BY = "blockedBy"` next to `SQL_ID`. The callers stay untouched. `init`, `switchType`, `getViewByChoice`, `getHasAllLocks` and the URL getters keep their signatures and results. The controller's calls all still compile and behave the same.

A test should build a few rows through the same path and check three cases. The first is the single blocker and waiter pair above. The second is two waiters on one resource, where both name the same blocker. The third is a resource with two blocking holders, which should give a waiter "12, 30" in reading order. The test should also pin down that a converting session does not name itself, that a waiter whose resource has no blocking row gets "" from the row and null from `getBlockedByAt`, and that non-waiting rows, blockers included, always carry "".

@@ -31,7 +31,8 @@
  * <li>5 "mostLocks": every lock but MR locks (the default).</li>
  * </ul>
  * A row's unique ID is "sid_n" (n its position), which the page posts back for a row's session,
- * object or SQL.
+ * object or SQL. A row that waits for a lock names the sessions blocking it: those whose rows
+ * block and hold the same resource (the same lock type, ID1 and ID2).
  */
 public class TopLock extends DBMonitoringObject
 {
@@ -56,6 +57,8 @@
   public static final String OBJECT_NAME = "objectName";
   public static final String OBJECT_TYPE = "objectType";
   public static final String SQL_ID = "sqlId";
+  /** The SIDs of the sessions blocking a waiting row, ", " between them; "" for the others. */
+  public static final String BLOCKED_BY = "blockedBy";
 
   private static final String[] MODES = {
     "None", "Null", "Row Share", "Row Exclusive", "Share", "Share Row Exclusive", "Exclusive"
@@ -142,6 +145,7 @@
     {
       JDBCUtil.close(stmt, rs);
     }
+    markBlockers(rows);
     m_allRows = rows;
     m_hasAllLocks = true;
     m_dateCollected = new Date();
@@ -169,6 +173,55 @@
       JDBCUtil.close(stmt, rs);
     }
     return ids;
+  }
+
+  /**
+   * Names, in each row waiting for a lock, the sessions whose rows block and hold the same
+   * resource, its own session left out; the rows that do not wait name none.
+   */
+  private static void markBlockers(List rows)
+  {
+    Map holders = new HashMap();
+    for (int i = 0; i < rows.size(); i++)
+    {
+      DictionaryData row = (DictionaryData) rows.get(i);
+      if (!((Boolean) row.selectValue(null, BLOCKING)).booleanValue())
+        continue;
+      String key = resource(row);
+      List sids = (List) holders.get(key);
+      if (sids == null)
+      {
+        sids = new ArrayList();
+        holders.put(key, sids);
+      }
+      Object sid = row.selectValue(null, SID);
+      if (!sids.contains(sid))
+        sids.add(sid);
+    }
+    for (int i = 0; i < rows.size(); i++)
+    {
+      DictionaryData row = (DictionaryData) rows.get(i);
+      StringBuffer blockers = new StringBuffer();
+      List sids = "None".equals(row.selectValue(null, MODE_REQUESTED))
+        ? null : (List) holders.get(resource(row));
+      for (int j = 0; sids != null && j < sids.size(); j++)
+      {
+        Object sid = sids.get(j);
+        if (sid.equals(row.selectValue(null, SID)))
+          continue;
+        if (blockers.length() > 0)
+          blockers.append(", ");
+        blockers.append(sid);
+      }
+      row.put(BLOCKED_BY, blockers.toString());
+    }
+  }
+
+  /** The resource a row's lock is on: its type, ID1 and ID2. */
+  private static String resource(DictionaryData row)
+  {
+    return row.selectValue(null, LOCK_TYPE) + "/" + row.selectValue(null, ID1) + "/"
+      + row.selectValue(null, ID2);
   }
 
   private static String nvl(String s)
@@ -259,6 +312,19 @@
                                            "", "", "", "doLoad", "1");
   }
 
+  /**
+   * @param uniqueID a row's unique ID
+   * @return the SIDs of the sessions blocking the row's session, ", " between them, null when
+   *         none does
+   */
+  public String getBlockedByAt(String uniqueID)
+  {
+    DictionaryData row = (uniqueID == null) ? null : row(uniqueID);
+    if (row == null || "".equals(row.selectValue(null, BLOCKED_BY)))
+      return null;
+    return (String) row.selectValue(null, BLOCKED_BY);
+  }
+
   /** @return the choice: userLocks, blockingLocks, allLocks or mostLocks */
   public String getViewByChoice()
   {
